The operation column screen goes out of date while the user is elsewhere. On return only the coupon info is requested again, so group-buy products and the banner stay as they were, however long ago they were loaded, and a column left without products stays empty until the user acts. After a logout elsewhere, the group-buy icon can still carry the old login's coupon info. Returning after five minutes or more, or to a column with no products and no load running, should load the column afresh. A logout should reset the icon. Short visits elsewhere must not disturb a filled list.

The weakness sits in the resume path. onResume calls loadTopInfo and restarts the notice switch on the header view, and that is all. Its own comment says why the coupon info is requested again: a login made on another screen has to be picked up. Nothing comparable happens for the products. Whatever was loaded before the user went away is what the user comes back to, whether that was ten seconds or two hours ago. For group-buy products, which probably run for a limited time, that is a poor thing to show.

The same path leaves a second gap. If the first product load fails and the user goes off to fix the connection, coming back changes nothing: the coupon request goes out when there is a login, but no product request does. The user has to retry by hand, although the return itself is a good moment to try again.

The third gap is in loadTopInfo. Its condition is that the user is logged in and no coupon request is pending, so logged out it does nothing at all. That is right for sending requests, but it also means nothing removes what an earlier answer put on the icon. The coupon callback receives the activity and probably writes to myGrouponIcon, so after a logout the header can go on showing the previous login's state.

I treat these as one job: bring the screen up to date when the user returns. For the products I need to know how long the screen was left, so onPause records a time and the next onResume measures from it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could make an absence look negative or enormous after a clock change.

I measure the absence rather than the age of the data. With data age, someone who has read and scrolled for ten minutes and then opens a product for five seconds would come back to a list reloaded from page 1, losing the place they had reached. With time away, that short visit leaves the list alone. The limit is five minutes, 300000 milliseconds, kept as a field beside the column ids so it is easy to find and change.

Take a filled column left when the elapsed clock reads 1000000 and resumed at 1420000. Today onResume asks for coupons if there is a login and the old products stay. With the new check the absence is 420000, which is at least 300000, so reloadDue becomes true and loadData runs, starting again at page 1. If the same column is resumed at 1020000, the absence is 20000, the list is not empty, and only loadTopInfo runs, just as today. An absence of exactly 300000 counts as long enough.

The empty case needs no waiting period. If dataList has nothing in it and requesting is false, no product load is under way and there is nothing to lose by asking again. I put the loading view up first in that case, because there is no content worth keeping on screen. If requesting is true after a short absence, the first load is still running and I leave it alone. A column that truly has no products is asked once per return, which is a small price.

The very first onResume follows onCreate, which has already started the initial load. leftAt begins at -1 and the check returns at once for a negative value, so a fresh screen does not load twice. I also put leftAt back to -1 after measuring, so one absence is judged once. An activity that is recreated starts with new fields and loads through onCreate in any case, so none of this has to go into saved state.

Going through loadData rather than straight to loadPage matters. It covers all three requests, each skipped on its own if still pending, so column "8" refreshes its banner too, and the coupon request still goes out on every resume for a logged-in user. OperationColumnRefreshListener calls the same method for a pull, so a reload on return asks for the same things as a pull does. Replacing the old products with the new page 1 is then probably done by the product callback, as it would be for a pull.

loadPage drops a call while another page is loading, and that could swallow the reload. A page load that is still pending when the user returns after a long absence is unlikely but possible. So reloadDue is not cleared by the resume that sets it; it is cleared inside the guarded part of loadPage when a request for page 1 is really sent. If the call is dropped, the mark survives and the next resume tries again. A manual pull also clears it, since it does the same work. I considered queuing the call until the pending one ends, but the requesting flag is probably reset in the callback, and reaching into that for so rare a case is not worth it.

The mark is cleared on sending, not on success. If a timed reload fails, a filled list will probably keep its older products until the next long absence or a pull, while an empty one is tried again on the next return. I prefer that to a reload on every resume while the network is bad.

For the logout I have no known way to tell the icon to forget its coupon info, but onCreate already shows how to make a clean one: empty the right container, construct a MyGrouponIconView and add it. I move those steps into a method of their own and call it from both places. The container's padding is set once in onCreate and is a property of the container, so swapping the child leaves it intact. loadTopInfo then has two clear branches: logged out clears the icon and sends nothing, logged in requests coupons unless a request is pending.

The icon is rebuilt only if coupons were requested for it, so an anonymous user does not get a new view on each resume. There is one awkward moment: a coupon request may still be pending when the logout is noticed, and its answer could land on the new icon. In that case couponsRequested takes the value of userInfoRequesting and stays true, so the next pass through loadTopInfo clears again. A user who logs out and in as someone else before returning is handled by the ordinary coupon request, which the new login triggers anyway.

Tests should pin the decision on return: no second product load on first start, none after 299999 milliseconds with products present, one at 300000, and one after any absence when the list is empty and idle. Another should hold requesting true through a long absence and confirm that the reload happens on the following resume. For the icon, a login followed by a logout should give a different MyGrouponIconView as the only child of the right container, and repeated resumes while logged out should keep that same one. The signatures of loadData and loadPage stay as they are, so the refresh and load-more listeners need no change.

@@ -3,11 +3,13 @@
  * from intent extras, in a pull-to-refresh list with paging. loadData fans out to the product page
  * request, a coupon request when the user is logged in, and a banner request only for the column
  * id "8", each behind its own in-flight flag. Column "8" also gets a header view whose notice
- * switching follows onResume and onPause.
+ * switching follows onResume and onPause. Coming back to the screen loads the column again if the
+ * user was away for long enough or if it has no products, and a logout resets the group-buy icon.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.commons.widget.PageLoadingView;
@@ -43,6 +45,12 @@
     private final String columnTypeD="6";
     private final String supportColumnType = "8";
 
+    /**
+     * Time away from the screen, in milliseconds, from which the loaded column counts as out of
+     * date.
+     */
+    private final long awayReloadInterval = 5 * 60 * 1000L;
+
     ArrayList<MYData> dataList = new ArrayList<MYData>();
 
     /**
@@ -51,6 +59,20 @@
     int pageNo = 1;
     boolean requesting;
     boolean userInfoRequesting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or -1 when there is no absence to measure.
+     */
+    private long leftAt = -1;
+    /**
+     * True from the resume that finds the column out of date until a request for page 1 is sent.
+     */
+    private boolean reloadDue;
+    /**
+     * True once coupon info has been requested for the icon that is now in the header.
+     */
+    private boolean couponsRequested;
+
     GrouponHomeHeaderView headerView;
 
     @Override
@@ -69,11 +91,7 @@
         initTitleBar();
         // If the title is missing from both sources, it is null here.
         this.mHeader.getTitleTextView().setText(this.title);
-        // Any default views in the header's right container are removed so that only the group-buy
-        // icon remains.
-        this.mHeader.getRightContainer().removeAllViews();
-        this.myGrouponIcon = new MyGrouponIconView(this);
-        this.mHeader.getRightContainer().addView(myGrouponIcon);
+        this.showGrouponIcon();
         this.mHeader.getRightContainer().setPadding(0,0, DensityUtil.dpToPx(10.0F),0);
 
         this.loadingView = (PageLoadingView) this.findViewById(R.id.page_view);
@@ -108,6 +126,29 @@
         //页面加载数据
         this.loadData();
     }
+
+    /**
+     * Puts a new group-buy icon into the header's right container. Any views already there, default
+     * ones or an earlier icon, are removed so that only the new icon remains.
+     */
+    private void showGrouponIcon() {
+        this.mHeader.getRightContainer().removeAllViews();
+        this.myGrouponIcon = new MyGrouponIconView(this);
+        this.mHeader.getRightContainer().addView(myGrouponIcon);
+    }
+
+    /**
+     * Replaces an icon that may still carry the coupon info of an ended login. The answer to a
+     * coupon request that is still pending may reach the new icon as well, so in that case the mark
+     * is kept and the next call replaces the icon again.
+     */
+    private void clearCouponInfo() {
+        if(this.couponsRequested) {
+            this.showGrouponIcon();
+            this.couponsRequested = this.userInfoRequesting;
+        }
+    }
+
     /**
      * Always requests page 1; each of the three requests is skipped independently if its own flag
      * shows it is still pending.
@@ -123,19 +164,30 @@
 
     /**
      * Guarded by requesting, so a page load made while another is pending is dropped instead of
-     * queued.
+     * queued. A reload that is due after an absence stays marked in reloadDue when it is dropped
+     * here, and the next resume tries it again.
      */
     final void loadPage(int pageIndex) {
         if(!this.requesting) {
             this.requesting = true;
+            if(pageIndex == 1) {
+                // Any load of page 1 settles a due reload, including a pull by the user.
+                this.reloadDue = false;
+            }
             GrouponApi.getRecommendItemList(operationId, pageIndex,new ProductListRequestCallback(this, pageIndex));
         }
     }
 
     private void loadTopInfo() {
-        // Skipped entirely when logged out, so the coupon callback never runs for anonymous users.
-        if(UserSessionApi.isLoggedIn() && !userInfoRequesting) {
+        if(!UserSessionApi.isLoggedIn()) {
+            // No coupon request is sent for anonymous users; what an earlier login left on the icon
+            // is removed instead.
+            this.clearCouponInfo();
+            return;
+        }
+        if(!userInfoRequesting) {
             userInfoRequesting = true;
+            this.couponsRequested = true;
 
             GrouponApi.getMyGrouponCoupons(1,new FreeCouponRequestCallback(this));
         }
@@ -151,6 +203,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.leftAt = SystemClock.elapsedRealtime();
         if(this.headerView != null) {
             this.headerView.stopNoticeSwitch();
         }
@@ -160,10 +213,36 @@
     protected void onResume() {
         super.onResume();
         // Coupon info is re-requested on every resume, so a login made on another screen is picked
-        // up when the user returns.
-        this.loadTopInfo();
+        // up when the user returns. A full reload already includes that request.
+        this.checkReloadDue();
+        if(this.reloadDue) {
+            if(this.dataList.isEmpty()) {
+                // Nothing worth keeping on screen, so the wait is shown as on the first load.
+                this.loadingView.showLoading();
+            }
+            this.loadData();
+        }else {
+            this.loadTopInfo();
+        }
         if(this.headerView != null) {
             this.headerView.startNoticeSwitch();
+        }
+    }
+
+    /**
+     * Decides on resume whether the column has to be loaded again: after a long absence, or after
+     * any absence if there are no products and no load is running. The first resume follows
+     * onCreate, which has started the initial load itself, so it never marks a reload.
+     */
+    private void checkReloadDue() {
+        if(this.leftAt < 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - this.leftAt;
+        this.leftAt = -1;
+        boolean idleAndEmpty = this.dataList.isEmpty() && !this.requesting;
+        if(away >= this.awayReloadInterval || idleAndEmpty) {
+            this.reloadDue = true;
         }
     }
 
